When the folder list reloads while the user is selecting folders, the selection disappears, but the screen does not leave selection mode cleanly. The selection toolbar belongs to a selection that no longer exists, and the normal toolbar stays hidden. A reload should not undo what the user has picked. Folders that are still in the list after the reload should stay selected, in the order they were picked, with the correct count on the toolbar. If none of them is left, selection mode should end. A view that has just been recreated should still start without a selection.

Each emission of `viewModel.folders` ends up in `setUpSongsAdapter`, which assigns a new `FoldersAdapter` to `foldersAdapter`, attaches it to the `RecyclerView` and then calls `setMultiSelector()`. The comment in `sortAndDisplayFolders` says outright that a selection made in the previous adapter is lost when new data arrives. The comment at the end of `setUpSongsAdapter` says that the `MultiSelectHelper` is rebuilt on every emission as well. So both objects that know about the selection are replaced, and nothing is passed from the old ones to the new ones.

The toolbars are not replaced along with them. The first long click calls `startSelection()` on the current helper and hides the parent's normal toolbar through `setToolbarVisibility(false)`. If an emission arrives after that, nothing in the rebuild calls `setToolbarVisibility(true)` or finishes the old helper. The parent therefore still has its normal toolbar hidden, while the new helper has never been told that a selection is in progress, so it probably reports false from `isInSelectionMode()`.

Suppose the user has selected Rock and then Jazz, and a reload delivers Jazz, Pop and Rock. Under the present lines the new adapter starts with nothing selected and the normal toolbar stays hidden, so the toolbar area no longer matches the list. Under the new lines the lookup yields Rock and then Jazz from the new list. The new helper enters selection mode, both folders are selected again and the count is set to 2. If the reload delivers only Pop, the lookup yields an empty list, the old selection is cleared and the old helper is finished before it is replaced.

The simplest alternative is to end selection mode on every emission. That would repair the toolbars, but it would still throw away the user's picks because of a reload they did not ask for. Another option is to keep one adapter and one helper for the whole life of the view. That needs a way to swap the data inside `FoldersAdapter`, which would have to be checked there, and it changes when the helper is attached to a toolbar owned by the parent. I keep the rebuild as it is and only carry the selection across it.

I match folders by `pathUri` rather than by object, because the new emission may bring new `Folder` instances and the path is what identifies a folder. I walk through the old selection and look each path up in the new list, instead of filtering the new list. This keeps the order in which the folders were picked, and the play action probably depends on that order when it builds the queue. The instances that get selected come from the new list, so the adapter does not hold outdated ones.

The order of the steps matters. The old selection has to be read before `foldersAdapter` is reassigned, and finishing has to happen on the old helper because that is the one in selection mode. Restoring has to wait until `setMultiSelector()` has run, because the adapter's selection callback pushes its count to `multiSelectHelper` and must reach the new one. Entering selection mode is now needed in two places, so the long click and the restore share one small function for `startSelection()` and hiding the toolbar.

The fragment object can outlive its view, so the old adapter and helper may still hold a selection when a new view is created. A freshly inflated `RecyclerView` has no adapter, so a null `adapter` means that no selection is on screen and nothing is carried over. The same check protects the very first emission, when neither property has been assigned yet. If selection mode is active with nothing selected, a reload now ends it, which seems right because there is nothing to preserve. `LibraryFragment` creates the fragment with `FolderFragment()`, and that call is unaffected.

A test should emit a second folder list while two folders are selected, and check the selected paths, their order, the count and the hidden normal toolbar. A second case should remove one selected folder and expect a count of 1. A third should remove both and expect selection mode to end with the normal toolbar visible. A last case should recreate the view during a selection and expect none to be restored. The third case also confirms that `finishSelection()` brings the normal toolbar back, which it probably does through the helper's exit callback.

@@ -2,7 +2,8 @@
  * Shows the device's music folders in a list and lets the user open, play, add to a playlist or
  * delete them. Folders are requested from the activity-scoped SongsSharedViewModel on attach, and
  * each emission of its folders flow rebuilds the adapter and the MultiSelectHelper that drives the
- * parent LibraryFragment's selection toolbar. A long click enters selection mode, and the
+ * parent LibraryFragment's selection toolbar, and carries an active selection over to them. A
+ * long click enters selection mode, and the
  * toolbar's menu actions gather every song of the selected folders through SongsDatasource, then
  * clear the selection. Deletion runs in two steps: the songs are stored in
  * PlayerService.originalSongsListDeleteFragment before the delete request, and when
@@ -208,8 +209,8 @@
         sharedPrefs.getSortByFolder()
         sharedPrefs.getSortOrderFolder()
 
-        // Each emission builds a fresh adapter, so any selection made in the previous adapter is
-        // lost when new folder data arrives.
+        // Each emission builds a fresh adapter; setUpSongsAdapter carries the selection over from
+        // the previous one, except for folders missing from the new data.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.folders.collect { folders ->
                 setUpSongsAdapter(folders.toMutableList())
@@ -257,9 +258,12 @@
 
     /**
      * Creates the adapter for the given folders; its selection callback pushes the adapter's
-     * current selected count to the toolbar on every toggle.
+     * current selected count to the toolbar on every toggle. Folders selected in the adapter being
+     * replaced stay selected if the new list still contains them.
      */
     internal fun setUpSongsAdapter(folders: MutableList<Folder>) {
+        // Must be read before foldersAdapter and multiSelectHelper are replaced below.
+        val keptSelection = findKeptSelection(folders)
         foldersAdapter = FoldersAdapter(
             context = requireContext(),
             folder = folders,
@@ -287,6 +291,38 @@
         // Built after the adapter because its exit callback clears that adapter's selection; it is
         // rebuilt on every emission, and the callbacks pick up the newest one.
         setMultiSelector()
+        restoreSelection(keptSelection)
+    }
+
+    /**
+     * Returns the entries of the new list that match the folders selected in the current adapter,
+     * in selection order. Ends selection mode if none of them is left.
+     */
+    private fun findKeptSelection(folders: List<Folder>): List<Folder> {
+        // A newly created view has no adapter yet, so it has no selection to carry over.
+        if (binding.foldersRecyclerView.adapter == null || !multiSelectHelper.isInSelectionMode()) {
+            return emptyList()
+        }
+        val kept = foldersAdapter.selectedFolder.mapNotNull { selected ->
+            folders.find { it.pathUri == selected.pathUri }
+        }
+        if (kept.isEmpty()) {
+            foldersAdapter.clearSelection()
+            multiSelectHelper.finishSelection()
+        }
+        return kept
+    }
+
+    private fun restoreSelection(selection: List<Folder>) {
+        if (selection.isEmpty()) return
+        enterSelectionMode()
+        selection.forEach { foldersAdapter.toggleSelection(it, true) }
+        multiSelectHelper.updateSelectionCount(selection.size)
+    }
+
+    private fun enterSelectionMode() {
+        multiSelectHelper.startSelection()
+        (parentFragment as? LibraryFragment)?.setToolbarVisibility(false)
     }
 
     private fun observeEvent() {
@@ -310,8 +346,7 @@
         // The first long click enters selection mode and hides the parent's normal toolbar in
         // favour of the selection toolbar.
         if (!multiSelectHelper.isInSelectionMode()) {
-            multiSelectHelper.startSelection()
-            (parentFragment as? LibraryFragment)?.setToolbarVisibility(false)
+            enterSelectionMode()
         }
         multiSelectHelper.updateSelectionCount(foldersAdapter.selectedFolder.size)
         // Passing true marks the long-clicked folder as selected in the adapter.
